When the swipe button misbehaves there is nothing to go on. A layout can end up the wrong size, a drag can fail to count as a completed swipe, a touch can be ignored, or a finished swipe can go unnoticed, and the view says nothing about any of it. We want warnings when the view ignores its parent's size request, when it has no text, when the slider has no room to move, or when a swipe completes with nobody listening. We also want optional detailed tracing of measuring, layout and each touch decision, so these problems can be diagnosed from logcat.

The view makes several quiet decisions that decide whether it works at all, and it reports none of them. onMeasure reads all four values out of the measure specs and never uses them. It sets the measured size from the text width and text bounds plus padding, whatever the parent asked for. onSizeChanged builds the slider from a fixed mTouchWeight and an inset of mTouchLeft = height × mTouchOffset. dispatchTouchEvent throws away the normal dispatch result and returns true only when the point lies inside the shifted slider. onTouchEvent on up or cancel treats the drag as complete only when mCanvasLeft equals the right limit exactly. Whenever one of these goes against the user, the result is a button that seems dead or wrongly sized, and nothing explains why.

I use android.util.Log under one TAG, "SwipeButton", and split the output into two levels. Some conditions are almost certainly mistakes in how the view is used, and those get Log.w with no condition attached. Everything that traces normal behaviour goes to Log.d, behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). Move events arrive many times a second, so they must cost nothing in a normal build. The isLoggable check lets anyone switch the tracing on with a system property and needs no new flag or setter in the public API. The tag is well under the length limit that older platform versions enforce for isLoggable.

The first warning belongs in setup. mText comes only from the text2 attribute, and nothing in the view supplies a fallback. onMeasure passes it straight to mPaint.measureText and getTextBounds, and onDraw does the same, so a layout that forgets the attribute probably fails on the first measure with an exception from Paint that says nothing about the missing attribute. A warning right after the attribute is read, naming text2, points at the real cause. I only log here. Inventing a default text would change what callers get.

In onMeasure the unused spec values finally become useful. A small private helper compares each dimension with its spec. It warns when the mode is EXACTLY and the measured size differs, or when the mode is AT_MOST and the measured size is larger. UNSPECIFIED never warns, because any size satisfies it. Take a text 180 pixels wide with 20 pixels of start and end padding, placed with match_parent in a 400-pixel-wide parent. Today the view silently measures 220 wide. With the change it does the same and also logs that the measured width 220 ignores the exact spec of 400. That is the answer to "why does my match_parent button stay narrow". I deliberately do not honour the specs. That would change every layout that uses the view today, and the task is diagnostics only. The debug line then prints the text, the text bounds, the four paddings and the measured size, which together are every input of the size calculation.

I considered warning from onLayout or onSizeChanged instead, but only onMeasure still has the spec values. Once the size arrives in onSizeChanged, the reason behind it is gone.

onSizeChanged gets the geometry trace and a second warning. The slider can travel limit = w − mTouchWeight − 2 × mTouchLeft pixels. The touch code uses exactly that expression as the clamp and as the completion target. When the view is narrower than the 100-pixel slider plus its insets, the limit is zero or negative. Take w = 100 and h = 60: the inset is 3, so the limit is 100 − 100 − 6 = −6. The slider then cannot move right, and a drag of six pixels or more sets the translation to that negative limit, which the completion check then accepts as a completed swipe. A limit of exactly zero is odd in another way. Any tap leaves mCanvasLeft at 0, which equals the limit, so a plain tap counts as a completed swipe. Both cases come from the size alone, so I warn once whenever the limit is not positive, not on every touch. The debug line records old and new size, the inset, the slider rect, the corner radius used for the path, and the limit.

For dispatchTouchEvent the interesting case is a down that misses the slider. The method then returns false. A parent that sees a down go unhandled probably stops delivering the rest of that gesture, so the user's drag goes nowhere. I log the point, the slider rect and the current translation at debug level, and only for ACTION_DOWN. Logging every missed move would flood the output, and only the down decides whether the gesture is kept. I use getActionMasked so that pointer index bits cannot hide a down. super.dispatchTouchEvent has already run onTouchEvent by that point, so the line may appear together with the "down" trace from onTouchEvent. That is accurate and useful, because it shows mStartX was set even though the event is reported as unhandled.

Inside onTouchEvent, the down trace gives the start x and the translation at that moment. The move trace runs after the clamping and before invalidate. It shows x, start, the raw offset and the resulting translation, which is enough to see which clamp branch was taken without logging inside each branch. Using the figures from the existing comment: width 400, height 100, slider 100, so mTouchLeft is 5 and the limit is 290. A drag from x 20 to 150 gives offset 125 and translation 120, and the new trace reports exactly those numbers. A drag that ends further right reports translation 290.

The up and cancel branch is where the exact float equality bites. I compute the limit once into a local with the very same expression the condition used. It is the same int and float arithmetic in the same order, so the result and the comparison are unchanged, and I keep the outcome in a boolean. The debug line names whether it was up or cancel and prints translation, limit and the decision. Letting go at translation 120 logs "up: translation=120.0 limit=290.0 -> release" and snaps back as before. Letting go after the clamp reached 290 logs "-> swipe end". Someone who sees the slider nearly at the end and no completion can now tell from the numbers that it fell short of the limit. I leave the equality test itself alone. Loosening it would change when swipes complete, and that is not what this task asks.

release logs the translation it is resetting from before clearing it. That tells an automatic snap-back apart from a caller invoking release after a completed swipe. swipeEnd already treats the listener as optional. A completed swipe with no listener is almost certainly a wiring bug, though: the slider stays parked at the end and nothing reacts. So the null branch now writes a warning, and I extend the existing comment to say so, since otherwise it would read as if a missing listener were unremarkable.

No other file changes, and this file needs only the import of android.util.Log. Nothing public is renamed. Return values of both touch methods, all sizes and the completion rule stay exactly as they are, so code already using the view behaves identically and only gains log output. All the new logging goes through the same static Log calls, so no new dependency is introduced.

A test should pin down behaviour rather than text. With debug logging off, a drag from 20 to 150 on a 400 by 100 view still ends at translation 120 and releases. A drag past the clamp still ends at 290 and calls the listener exactly once. dispatchTouchEvent still returns false for a down outside the slider. With the spec warnings, an AT_MOST spec smaller than the text width still yields the text-derived width, and only the log differs. A Robolectric-style shadow log could also assert that a 100 by 60 size produces the no-room warning and that completing a swipe without a listener produces the listener warning.

@@ -19,12 +19,23 @@
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.evdetia.common.R;
 
 public class SwipeButton extends View {
+    private static final String TAG = "SwipeButton";
+
+    /**
+     * Detailed measure, layout and touch tracing is written only when debug logging is enabled for
+     * the tag, e.g. with "adb shell setprop log.tag.SwipeButton DEBUG"; warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Slider width in pixels; it is fixed and not read from attributes.
      */
@@ -98,6 +109,10 @@
         mTextColor = array.getColor(R.styleable.SwipeButton_textColor2, Color.BLACK);
         mTextSize = array.getDimensionPixelSize(R.styleable.SwipeButton_textSize2, 15);
         mText = array.getString(R.styleable.SwipeButton_text2);
+        if (mText == null) {
+            Log.w(TAG, "No text2 attribute set; the button takes its size from the text,"
+                    + " so measuring and drawing will fail without it");
+        }
         mStrokeDashGap = array.getDimension(R.styleable.SwipeButton_strokeDashGap2, 0);
         mStrokeDashWidth = array.getDimension(R.styleable.SwipeButton_strokeDashWidth2, 0);
         mNormalStrokeWidth = array.getDimensionPixelSize(R.styleable.SwipeButton_strokeWidth2, 0);
@@ -124,9 +139,32 @@
         mPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
         int height = mTextRect.bottom - mTextRect.top + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension((int) (width + getPaddingStart() + getPaddingEnd()), height);
+        // The size is not adjusted to the specs; report when the parent asked for something else.
+        warnIfSpecIgnored("width", widthSpecMode, widthSpecSize, getMeasuredWidth());
+        warnIfSpecIgnored("height", heightSpecMode, heightSpecSize, getMeasuredHeight());
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: text=\"" + mText + "\" textBounds=" + mTextRect.toShortString()
+                    + " padding=" + getPaddingStart() + "," + getPaddingTop() + ","
+                    + getPaddingEnd() + "," + getPaddingBottom()
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
         // Runs after setMeasuredDimension so a round button takes its radius from the new measured
         // size.
         setRound(mRound);
+    }
+
+    /**
+     * Logs a warning when the measured size breaks the parent's spec: an EXACTLY size that differs
+     * or an AT_MOST size that is exceeded.
+     */
+    private void warnIfSpecIgnored(String dimension, int specMode, int specSize, int measured) {
+        boolean ignored = (specMode == MeasureSpec.EXACTLY && measured != specSize)
+                || (specMode == MeasureSpec.AT_MOST && measured > specSize);
+        if (ignored) {
+            Log.w(TAG, "Measured " + dimension + " " + measured + " ignores the "
+                    + (specMode == MeasureSpec.EXACTLY ? "exact" : "at-most") + " spec of "
+                    + specSize + "; the size follows the text only");
+        }
     }
 
     @Override
@@ -148,6 +186,18 @@
         mTouchPath.reset();
         mTouchPath.setFillType(Path.FillType.EVEN_ODD);
         mTouchPath.addRoundRect(mTouchRect, r, r, Path.Direction.CW);
+
+        // Same limit the touch handling clamps to and compares against on release.
+        float limit = w - mTouchWeight - mTouchLeft - mTouchLeft;
+        if (limit <= 0) {
+            Log.w(TAG, "Width " + w + " leaves no room for the " + mTouchWeight
+                    + "px slider (travel limit " + limit + "); the slider cannot be swiped");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " inset=" + mTouchLeft + " slider=" + mTouchRect.toShortString()
+                    + " cornerRadius=" + r + " limit=" + limit);
+        }
     }
 
     @Override
@@ -187,6 +237,11 @@
                 && (eventX < mCanvasLeft + mTouchRect.right)
                 && (eventY < mTouchRect.bottom)
                 && (eventY > mTouchRect.top);
+        if (!checked && event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+            Log.d(TAG, "dispatchTouchEvent: down at (" + eventX + ", " + eventY
+                    + ") misses slider " + mTouchRect.toShortString()
+                    + " shifted by " + mCanvasLeft + "; event reported unhandled");
+        }
         return checked;
     }
 
@@ -196,6 +251,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = eventX;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down: x=" + eventX + " translation=" + mCanvasLeft);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -211,13 +269,24 @@
                 } else {
                     mCanvasLeft = offset - mTouchLeft;
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "move: x=" + eventX + " start=" + mStartX + " offset=" + offset
+                            + " translation=" + mCanvasLeft);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Up and cancel are handled alike: the swipe counts only when the translation
                 // equals the clamped right limit exactly; otherwise the slider snaps back.
-                if (mCanvasLeft == getWidth() - mTouchWeight - mTouchLeft - mTouchLeft) {
+                float limit = getWidth() - mTouchWeight - mTouchLeft - mTouchLeft;
+                boolean completed = mCanvasLeft == limit;
+                if (isDebugLogging()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": translation=" + mCanvasLeft + " limit=" + limit
+                            + (completed ? " -> swipe end" : " -> release"));
+                }
+                if (completed) {
                     swipeEnd();
                 } else {
                     release();
@@ -231,6 +300,9 @@
     public void release() {
         // Sets the translation to zero, putting the slider back at its left inset, and clears the
         // drag start.
+        if (isDebugLogging()) {
+            Log.d(TAG, "release: slider back from translation " + mCanvasLeft);
+        }
         mCanvasLeft = mTouchLeft - mTouchLeft;
         mStartX = 0;
         invalidate();
@@ -238,9 +310,12 @@
 
     private void swipeEnd() {
         // The listener is optional; a completed swipe leaves the slider at the end until release
-        // is called.
+        // is called, and without a listener nothing else reacts, so that case is warned about.
         if (mListener != null) {
             mListener.onSwipeEnd();
+        } else {
+            Log.w(TAG, "Swipe reached the end but no SwipeEndListener is set; the slider stays at "
+                    + "the end until release() is called");
         }
     }
 
